The cloud-side getters in ContactCache can report numbers that were never loaded. When the record counter reports a failure, getCloudContactNum still calls onCloudContactNumGot, possibly with -1. getCloudContactNumAndChange treats any figure cached from an earlier call as fresh. getCloudSoftwareNum checks the software count before the server has answered, so a first call fails even when the server replies.

A direct load should succeed only when the server answered successfully on that attempt. Otherwise the fail callback should run. Values cached from earlier successful loads should stay in place.

All the cloud getters share one pattern. Each runs on BackgroundExecutor, checks the cache when useCache is set, and otherwise calls a private load method. It then decides between the value callback and the fail callback from that method's boolean result. The callers rely on that boolean meaning "this load worked", but none of the three cloud loaders gives it that meaning.

loadCloudContactNum starts a ContactRecordCounter and waits on a latch. The observer writes cloudContactNum only when msg.what is 1 and msg.arg1 is 0, but the method ends with an unconditional return true. A failed report therefore reaches getCloudContactNum as success, and it calls onCloudContactNumGot(cloudContactNum). If nothing was ever loaded, that is onCloudContactNumGot(-1). The comment there admits the count is "possibly still -1". The onFail branch of getCloudContactNum can never run. An interrupted await also returns true.

loadCloudContactChange is subtler. It returns true when any of cloudContactNum, cloudAddCount, cloudDelCount or cloudMdfCount is not -1. Once one load has succeeded, every later failed report still counts as success, and the callback gets the old figures as if they were current. That happens even with useCache false, where the caller has explicitly asked for a fresh reading. Contact-change tasks and the preview-change manager probably use these figures to decide what to show or whether to prompt a sync, so stale figures presented as fresh matter.

loadCloudSoftwareNum is broken differently. It calls ObterelProtocolManager.checkStatus and returns true at once, without waiting for onStatus. getCloudSoftwareNum ignores that result and immediately checks cloudSoftwareNum >= 0. Unless the status callback happens to run synchronously, that check reads the value before the reply has been stored. Take a first call where the server will answer 37: cloudSoftwareNum is still -1 at the check, so onFail6 fires. A later call with the cache then returns 37. If a previous load stored, say, 30, a call with useCache false reports 30 before the new 37 arrives.

The fix is to make each loader return whether this attempt succeeded. In loadCloudContactNum and loadCloudContactChange, the observer sets a flag exactly where it writes the fields, inside the what == 1 && arg1 == 0 branch. The method returns that flag after the latch opens. On a failed report the observer logs what and arg1, and the fields stay as they are. For loadCloudSoftwareNum, I give it the same shape as the other loaders: a CountDownLatch counted down in onStatus, a flag set when status >= 0 is stored, and an await before returning the flag. getCloudSoftwareNum then branches on the return value instead of reading the field. An interrupted wait returns false in the two loaders that catch InterruptedException. loadCloudContactChange keeps passing the interrupt to its caller, which already turns it into onFail5 on the callback path.

I use an AtomicBoolean for the flag. The latch already makes the observer's write visible to the waiting thread. Still, a dedicated atomic states the intent clearly, and it stays correct even if the observer fires late after an interrupted wait. A one-element boolean array would also work but reads worse. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The code itself suggests another approach: reset the fields to -1 before each load and then test for -1 afterwards. I reject it. getContactChangeInfo reads cloudContactNum, cloudAddCount and cloudDelCount straight from the cache and returns null while any is -1. Wiping them at the start of every refresh would make that method fail during each load, and after any failed refresh, even though good figures existed. Concurrent cache-hit readers in the other getters would also see -1 mid-load. Keeping the fields untouched on failure and reporting failure through the return value fixes the callbacks without hurting the cache.

Now the examples with values. First, the counter reports what 1 and arg1 1 on the first call to getCloudContactNum. Today cloudContactNum stays -1, loadCloudContactNum returns true, and the caller receives onCloudContactNumGot(-1). Afterwards the flag is never set, the method returns false, and onFail runs. Second, take getCloudContactNumAndChange with useCache false after an earlier success that stored 90, 5, 2 and 1, followed by a failed report. Today the any-not--1 test passes and onChangeGot(90, 2, 5, 1) fires. Afterwards onFail5 fires, and the four fields still hold 90, 5, 2 and 1 for later cache hits and for getContactChangeInfo.

For the software count, take a server status of 0. Today the first call most likely ends in onFail6 because of the race. Afterwards the call waits and delivers onNumGot(0). The cache test still requires cloudSoftwareNum > 0, so a stored zero is still requested again on the next call, as the existing comment says. A negative status leaves the field alone and now gives onFail6 reliably, instead of depending on the previous value.

Now the edge cases. The no-callback paths of getCloudContactNum and getCloudSoftwareNum ignore the return value. getCloudSoftwareNum's no-callback path now blocks its executor thread until the status reply arrives, matching every other loader in the class. The blocking also adds a risk of its own. If checkStatus delivers onStatus on the same BackgroundExecutor thread that is waiting, the wait would never end. That seems unlikely, since the status callback is probably driven by the protocol layer's own thread, but it still has to be checked. The loaders already wait without a time limit on the other latches, and adding timeouts is a separate concern that I leave out.

If onStatus were ever called more than once, the extra countDown on an already-open latch is harmless. Values are still written only for non-negative statuses. The synchronized (this) blocks inside the anonymous callbacks lock on the callback object and do no real work. They are not part of this problem, so I leave them.

The comments must follow the code. The note in getCloudContactNum about possibly handing out -1 becomes a statement that a failed report ends in onFail. getCloudContactNumAndChange gets a line saying that a failed report gives onFail5 even when figures are cached. The Javadoc of the three loaders changes to describe the new return value, including that loadCloudSoftwareNum now waits for its reply instead of returning at once.

A test should stub the record counter's observer with what 1 and arg1 1 and check three things: onFail fires, onCloudContactNumGot does not, and the cached count is unchanged. It should also run a success followed by a failure through getCloudContactNumAndChange with useCache false and expect onFail5 with the old figures still cached. For the software count, the test should deliver the status from another thread after a delay. It should then check that the first call delivers that status rather than onFail6, and that a negative status gives onFail6.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactCache {
 	private static final String TAG = ContactCache.class.getSimpleName();
@@ -320,8 +321,9 @@
 					callback.onCloudContactNumGot(cloudContactNum);
 					FileLog.logInfo(TAG, "getCloudContactNum from Cache");
 				}else {					
-					// Blocks this executor thread until the record counter reports. A failed
-					// report leaves cloudContactNum unchanged, possibly still -1.
+					// Blocks this executor thread until the record counter reports. Only a
+					// successful report counts; a failed one leaves cloudContactNum unchanged and
+					// ends in onFail, so -1 or an older count is never handed out as fresh.
 					if (loadCloudContactNum()) {
 						callback.onCloudContactNumGot(cloudContactNum);
 						FileLog.logInfo(TAG, "getCloudContactNum directly" );
@@ -361,6 +363,7 @@
 					FileLog.logInfo(TAG, "getCloudContactNumAndChange from Cache");
 				}else {
 					try {
+						// A failed report gives onFail5 even when earlier figures are cached.
 						// InterruptedException is turned into onFail5 here; on the no-callback
 						// path above it is only printed.
 						if(loadCloudContactChange()) {
@@ -517,8 +520,9 @@
 					callback.onNumGot(cloudSoftwareNum);
 					FileLog.logInfo(TAG, "getCloudSoftwareNum from Cache");
 				}else {
-					loadCloudSoftwareNum();
-					if(cloudSoftwareNum >= 0) {
+					// Waits for the status reply; a negative status or an interrupted wait ends in
+					// onFail6 instead of a stale or not yet loaded count.
+					if(loadCloudSoftwareNum()) {
 						callback.onNumGot(cloudSoftwareNum);
 						FileLog.logInfo(TAG, "getCloudSoftwareNum directly");
 					}else {
@@ -755,10 +759,13 @@
 
 	/**
 	 * Starts a ContactRecordCounter and blocks until its observer fires; only a message with what
-	 * 1 and arg1 0 updates the count, read from the counter's static getter.
+	 * 1 and arg1 0 updates the count, read from the counter's static getter. Returns true only
+	 * when that report was successful; a failed report or an interrupted wait gives false and
+	 * leaves the cached count as it was.
 	 */
 	private boolean loadCloudContactNum() {
 		CountDownLatch countDown = new CountDownLatch(1);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
 		IGetRecordNumObserver observer = new IGetRecordNumObserver() {
 			@Override
 			public void getRecordNumFinished(Message msg) {
@@ -767,6 +774,9 @@
 						cloudContactNum = ContactRecordCounter.getServerContactNum();
 						FileLog.logInfo(TAG, "mCloudContactNum : " + Integer.toString(cloudContactNum));
 					}
+					succeeded.set(true);
+				}else {
+					FileLog.logError(TAG, "getRecordNumFinished fail, what=" + msg.what + " arg1=" + msg.arg1);
 				}
 				countDown.countDown();
 				FileLog.logInfo(TAG, "getRecordNumFinished Latch down");
@@ -778,17 +788,20 @@
 			countDown.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		return true;
-	}
-
-	/**
-	 * Like loadCloudContactNum, but it stores all four server figures. An interrupt during the
-	 * wait is passed on to the caller.
+			return false;
+		}
+		return succeeded.get();
+	}
+
+	/**
+	 * Like loadCloudContactNum, but it stores all four server figures. Returns true only when this
+	 * report was successful; a failed report gives false and leaves the cached figures as they
+	 * were. An interrupt during the wait is passed on to the caller.
 	 */
 	private boolean loadCloudContactChange()throws InterruptedException {
 		FileLog.logInfo(TAG, "getCloudContactNumAndChange ");
 		CountDownLatch countDown = new CountDownLatch(1);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
 		IGetRecordNumObserver observer = new IGetRecordNumObserver() {
 			@Override
 			public void getRecordNumFinished(Message msg) {
@@ -803,6 +816,9 @@
 						FileLog.logInfo(TAG, "mCloudDelCount : " + Integer.toString(ContactRecordCounter.getServerDelCount()));
 						FileLog.logInfo(TAG, "mCloudMdfCount : " + Integer.toString(ContactRecordCounter.getServerMdfCount()));
 					}
+					succeeded.set(true);
+				}else {
+					FileLog.logError(TAG, "getRecordNumFinished fail, what=" + msg.what + " arg1=" + msg.arg1);
 				}
 				countDown.countDown();
 				FileLog.logInfo(TAG, "getRecordNumFinished Latch down");
@@ -812,16 +828,19 @@
 		countDown.await();
 		FileLog.logInfo(TAG, "Latch await");
 
-		// True if any of the four figures is not -1, including figures kept from an earlier
-		// successful load.
-		return cloudContactNum != -1 || cloudAddCount != -1 || cloudDelCount != -1 || cloudMdfCount != -1 ? true : false;
-	}
-	
-	/**
-	 * Sends a status request and stores any non-negative status when the callback arrives; it
-	 * returns true at once, without waiting for that callback.
+		// Only this report decides the result; figures kept from an earlier successful load do
+		// not make a failed report count as success.
+		return succeeded.get();
+	}
+	
+	/**
+	 * Sends a status request and blocks until its callback arrives. A non-negative status is
+	 * stored and gives true; a negative status or an interrupted wait gives false and leaves the
+	 * cached number as it was.
 	 */
 	private boolean loadCloudSoftwareNum() {
+		final CountDownLatch countDown = new CountDownLatch(1);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
 		ObterelProtocolManager.checkStatus(new ObterelProtocolManager.StatusCallback() {
 			@Override
 			public void onStatus(int status) {
@@ -829,10 +848,19 @@
 					synchronized (this) {
 						cloudSoftwareNum = status;
 					}
-				}
-			}
-		});
-		return true;
+					succeeded.set(true);
+				}
+				countDown.countDown();
+			}
+		});
+		
+		try {
+			countDown.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return succeeded.get();
 	}
 	
 	private boolean loadLocalAppIcons(int num) {
